Once the verification code is typed, the keyboard's action key cannot submit it, so the user has to leave the keyboard and tap the verify button. Let the keyboard offer Done, which closes it and submits the code. An empty code must still never be submitted.

The code field sets only a keyboardType of NumberPassword in its KeyboardOptions and passes no keyboardActions. The field's only callback is therefore codeState.update, and nothing typed or pressed on the keyboard can reach codeState.verify. The only control wired to it here is the Button below, which the open keyboard may well cover on a small screen. For a form with a single short input, that is an unnecessary extra step.

I set imeAction to ImeAction.Done and handle onDone on the same field. Submitting automatically at a certain code length would save even the key press, but no expected length appears in this code, and guessing one would be fragile. The existing codeState.verify callback is enough, so callers have nothing new to pass. Supplying onDone replaces Compose's default handling of Done, so I call defaultKeyboardAction explicitly to close the keyboard. It is closed before verify runs, which also leaves more room for an error message under the field.

The Button is enabled only when codeState.code is not empty, and the comment above it promises that verify never runs with an empty code. The Button's enabled flag does not protect a call made from the keyboard, so onDone needs the same isNotEmpty check. That comment also has to mention both routes, because the disabled button alone no longer explains the guarantee. With an empty field, Done still closes the keyboard but does nothing else. Whitespace or a code that is too short counts as non-empty on both routes, so judging it remains up to the caller.

With codeState.code equal to "123456", the action key today never calls verify; with the handler, Done closes the keyboard and calls verify once. With "", verify is not called either before or after the change. A Compose UI test should perform the IME action for both values and count the verify calls, expecting one and zero, and should also check that clicking the button still calls verify for "123456".

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -50,7 +52,17 @@
             onValueChange = codeState.update,
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             label = { Text(stringResource(R.string.verify_code_hint)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+            // Done always closes the keyboard, which a custom onDone has to ask for itself, and
+            // then submits the code unless the field is empty.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (codeState.code.isNotEmpty()) {
+                        codeState.verify()
+                    }
+                },
+            ),
             singleLine = true,
         )
         // Nothing is drawn while errorMessage is null; Incorrect picks the incorrect-code text,
@@ -59,8 +71,8 @@
             val text = if (type == ErrorMessageType.Incorrect) R.string.verify_code_incorrect else R.string.verify_code_invalid
             Text(stringResource(text), color = colorResource(R.color.red_500), fontSize = dpToSp(13.dp))
         }
-        // Verify stays disabled while the field is empty, so codeState.verify never runs with an
-        // empty code.
+        // Verify stays disabled while the field is empty, and the keyboard's Done action makes the
+        // same check, so codeState.verify never runs with an empty code.
         Button(
             onClick = codeState.verify,
             enabled = codeState.code.isNotEmpty(),
